Releasing the profile repository before anything has observed the profile opens a Realm just to close it, and runs the UI-thread assertion on the way. Teardown can therefore fail with nothing to tear down, and a later first observation is left with a closed Realm. Separately, a profile save whose transaction throws never closes the Realm it opened.

Release should open nothing and close only what an observation has opened, and an early release should not spoil a later first observation. One-off reads and writes should always close their Realm. Friend counts, and exceptions from failed saves, should still reach callers as they do today.

This repository has two kinds of Realm: a long-lived one, `uiRealm`, which belongs to the UI thread, and short-lived ones opened for a single read or write. Both have a hole in their lifetime handling. `release()` can open the long-lived one by accident, and `saveToCache` can leave a short-lived one open. I treat these as one problem, because the rule being broken is the same: whatever is opened gets closed, and nothing is opened merely to be closed.

The cause in `release()` is the way `uiRealm` is declared. It is a `by lazy` property, so any mention of it counts as a first access. When `release()` calls `uiRealm.close()` and nobody has touched the property, the initialiser runs there and then: `MainThreadChecker.assertOnUiThread()` first, then `realmManager.openRealm()`, and only then the close. The comment on `release()` even describes this. It costs a pointless open at teardown, and it applies a thread check to a call that has nothing to do.

There is a second consequence. The lazy property keeps its value for good, so after an early release it holds a closed Realm. A first observation that starts later receives that closed instance and probably fails when it queries it. With the new lines an early release leaves the property uninitialised, so that observation opens a fresh Realm.

To close only what exists, `release()` has to ask whether the initialiser has run. Kotlin's `Lazy` already answers that with `isInitialized()`, but the property syntax hides the `Lazy` object. I keep that object in its own private field, `uiRealmDelegate`, and let `uiRealm` delegate to it. Readers of `uiRealm` keep the same name and the same first-access behaviour, including the assertion. If the assertion throws, the delegate stays uninitialised, so a later release rightly finds nothing to close.

The alternative is a nullable `Realm` variable that `release()` sets back to null. That would also let a repository be observed again after a release that really closed something, which is a wider change in its lifecycle than this problem calls for. I leave that case alone: once an observation has opened `uiRealm` and `release()` has closed it, the property still holds the closed instance. Calling `release()` twice still closes the same instance twice, as it does now, and closing a closed Realm does no harm.

In `saveToCache` the close sits on the line after `executeTransaction`, so it runs only if the transaction returns normally. Realm cancels the transaction and rethrows when the body throws, which skips `realm.close()`. Instances are counted per thread, so one missed close keeps the Realm open on that thread and can hold on to old data versions, letting the file grow. `getFriendCount` already does this properly with `try` and `finally`, so the two short-lived uses follow different rules within one class.

I could copy the `try` and `finally` into `saveToCache`, but the mistake comes from each method having to remember the close for itself. A small private function, `withOwnRealm`, opens a Realm, runs a block with it and closes it in `finally`, and both methods go through it. The standard `use` would also work, but it attaches a failure in `close()` to the original exception as suppressed, whereas the present `finally` lets it replace that exception. Keeping a plain `finally` means `getFriendCount` behaves exactly as before, and no import is needed.

Take a release with no earlier observation. On the UI thread the present lines open one Realm and close one; the new lines open none. On a worker thread the present lines stop at the assertion, which presumably throws, while the new lines clear the subscriptions and return. Now take a save whose transaction throws an `IllegalStateException`. The present lines perform one open and no close; the new lines perform one of each, and the caller still receives the same exception, since nothing catches it.

For `getFriendCount`, a stored user with three friends gives 3 under both versions. The order inside is also unchanged: the Realm is opened first, then the queries are created, then the user id is unwrapped, so a missing id still throws after the open and the Realm is still closed. `GamesViewModel` returns this number directly, so neither the signature nor the result may move. The constructor keeps its parameters too, which matters because `RepositoryModule` passes all five by position.

Tests should use a fake provider that counts opens. A release before any observation should leave the count at zero, and an observation started after it should receive an open Realm. A release after an observation should close that instance. A save with a throwing transaction should rethrow and leave its Realm closed, and a successful save should close it too. The comments on the class, the lazy field and `release()` need to state the new rule, because the present text on `release()` would become false. Once `uiRealm` is open, release still has to happen on the UI thread, and I say so there.

@@ -4,7 +4,8 @@
  * API and wraps it as a Result, and saveToCache stores it through UserProfileSaver. The user id
  * comes from UserPreferences and must be set before observeCache or getFriendCount run. The
  * subscription set and the lazily opened uiRealm are shared state that release() tears down
- * together.
+ * together; it closes uiRealm only when an observation has opened it and never opens one itself.
+ * One-off reads and writes each use a Realm of their own, closed on success and failure alike.
  */
 package app.data.repository
 
@@ -39,22 +40,31 @@
 
     /**
      * The assertion runs only on first access, pinning this thread-confined Realm to the UI
-     * thread.
+     * thread. The delegate has a field of its own so that release() can tell whether an
+     * observation ever opened the Realm.
      */
-    private val uiRealm by lazy {
+    private val uiRealmDelegate = lazy {
         MainThreadChecker.assertOnUiThread()
         realmManager.openRealm()
     }
 
+    private val uiRealm: Realm by uiRealmDelegate
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Called before any observation, this runs the UI-thread assertion and opens uiRealm only to
-     * close it.
+     * Disposes the running observations, then closes uiRealm if one of them opened it. Called
+     * before any observation, this neither opens a Realm nor runs the UI-thread assertion.
+     *
+     * Once uiRealm is open this must run on the UI thread, because a Realm can only be closed on
+     * the thread that opened it.
      */
     override fun release() {
         disposables.clear()
-        uiRealm.close()
+        // Reading uiRealm itself would open it, so ask the delegate first.
+        if (uiRealmDelegate.isInitialized()) {
+            uiRealm.close()
+        }
     }
 
     /**
@@ -62,17 +72,12 @@
      * throws. Throws if no user id is set, the user isn't stored, or friends is null.
      */
     fun getFriendCount(): Int {
-        val realm: Realm = realmManager.openRealm()
-        var friendCount: Int
-        try {
+        return withOwnRealm { realm ->
             val userQueries = queryFactory.createUserQueries(realm)
             val user = userQueries.getLoggedInUserById(realm, userManager.userId!!).findFirst()
             val friends = user!!.friends!!
-            friendCount = friends.size
-        } finally {
-            realm.close()
+            friends.size
         }
-        return friendCount
     }
 
     override fun observeCache(requirements: ProfileRequirements): Observable<RealmResults<LoggedInUserModel>> {
@@ -117,10 +122,25 @@
         response: GetCurrentlyLoggedInUserProfileResponseVo,
         requirements: ProfileRequirements
     ) {
-        // A separate Realm, so the write does not depend on uiRealm's owning thread.
-        val realm = realmManager.openRealm()
-        realm.executeTransaction(UserProfileSaver(response, realm))
-        realm.close()
+        // A separate Realm, so the write does not depend on uiRealm's owning thread. A failed
+        // transaction still throws to the caller, but no longer leaves the Realm open.
+        withOwnRealm { realm ->
+            realm.executeTransaction(UserProfileSaver(response, realm))
+        }
+    }
+
+    /**
+     * Runs the block with a Realm opened on the calling thread and closes that Realm afterwards,
+     * even when the block throws. Results must not be live Realm objects, since those are unusable
+     * once the Realm is closed.
+     */
+    private fun <T> withOwnRealm(block: (Realm) -> T): T {
+        val realm: Realm = realmManager.openRealm()
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
     }
 
     /**
